On the delivery detail screen the status is queried again, but the header keeps the label it was opened with. Once a batch moves from unpaid to shipped, the rest of the page follows the new status while the header still reads 待付款. The header should show the latest status, and the user should get a brief message when it has changed, so the page does not contradict itself.

The header label is written in only one of the two places that matter here. refreshInitData turns mStatus into 待付款 or 已发货 while it fills in the batch number, order number and other header fields. The deliveryOrder/queryById callback later stores the returned status in mStatus and calls refreshCarView, so the pay bar visibility follows it, but nothing touches mTvStatus. The comment there even says that the status text is not rewritten. One screen can therefore hold two answers about the same batch.

Take a screen opened with status 0 whose query returns 1. Under the present lines the header says 待付款 before the response and still says it afterwards, although mStatus is now 1. With the change the header switches to 已发货 and a toast reads 发货状态已更新：已发货. If the query returns 0 again, the header is set to the same 待付款 and no toast appears, because the old and new values are equal.

The tempting shortcut is to call refreshInitData from the callback. I don't want that: it would rewrite every header field from mData, which the callback leaves alone, and it would suggest that the amounts are fresh when only the status is. Replacing mData with the returned order goes further still, and whether the server fills every field in that response would have to be checked first. So I move just the label choice into a small method that both places use, which keeps the two texts in one spot. A boolean tells it whether to announce the label, and the callback passes the comparison of the previous status with the new one. The first fill passes false, since showing a label for the first time is not a change.

A status other than 0 or 1 has no label today and leaves the text alone. I keep that rule, and such a value produces no toast either, since there is no wording for it. The consequence is that a move from 0 to an unknown value such as 2 still leaves 待付款 in the header; inventing a label for a status this code does not define would be worse. Another case is a screen opened with an out-of-date status: the first response then corrects the label and shows the toast, which is fair because the text really does change in front of the user. mStatus has to be read before it is overwritten, otherwise the comparison is always equal.

MallOrderDetailBatchAdapter opens this activity through an intent, and nothing about that changes. A test should open the screen with status 0, answer the query with 1, and check the header text and a single toast. It should then answer with 1 once more and expect the same label without a second message. A third case should answer with 2 and confirm that neither the label nor the toast reacts.

@@ -259,14 +259,27 @@
         refreshInitData();
     }
 
+    /**
+     * Shows the label of mStatus in the header, with a toast when isNotify is true. Only status 0
+     * and 1 have a label; any other value leaves the text as it is and shows no toast.
+     */
+    private void refreshStatusText(boolean isNotify){
+        String statusText;
+        if(mStatus == 0){
+            statusText = "待付款";
+        }else if(1== mStatus){
+            statusText = "已发货";
+        }else {
+            return;
+        }
+        mTvStatus.setText(statusText);
+        if (isNotify){
+            ToastUtil("发货状态已更新：" + statusText);
+        }
+    }
+
     private void refreshInitData(){
-        // Only status 0 and 1 have a label; any other value leaves the status text as the layout
-        // set it.
-        if(mStatus == 0){
-            mTvStatus.setText("待付款");
-        }else if(1== mStatus){
-            mTvStatus.setText("已发货");
-        }
+        refreshStatusText(false);
         mTvBatchNum.setText("第"+ mBatchNum +"批发货记录");
         mTvOrderNo.setText(mData.getId());
         mTvTotalNum.setText(mData.getLivestockNum() + "");
@@ -778,12 +791,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only the status of the returned order is used. The header amounts
-                            // stay those from the intent, and the status text from refreshInitData
-                            // is not rewritten.
+                            // stay those from the intent.
                             OrderObj.DeliveryOrder deliveryOrder = new Gson().fromJson(jsonObject.optString("result"), OrderObj.DeliveryOrder.class);
                             Log.e("==requestCarList==", "CarItemBean===" + new Gson().toJson(deliveryOrder));
                             if (null != deliveryOrder) {
+                                int oldStatus = mStatus;
                                 mStatus = deliveryOrder.getStatus();
+                                // The header label follows too; the user is told only when the
+                                // status differs from the one shown before.
+                                refreshStatusText(oldStatus != mStatus);
                                 // The pay bar and form visibility follow the new status.
                                 refreshCarView();
                             }
